After a new Wi-Fi range is saved successfully, the range screen shows the "restarting" progress dialog and never gets out of it. Nothing closes the dialog or the screen, even once the device is back, so a successful save looks like a hang. The screen should keep the dialog up while Wi-Fi restarts, then close both by itself when the phone is connected again. If no reconnection is noticed within about a minute, it should close anyway. Rotating the phone must not lose the wait, and a failure arriving meanwhile must still leave the screen open for another try.

The success branch of onEventMainThread does one thing today: it calls showProgressDialog with R.string.wifi_restarting and breaks. Its own comment admits that nothing in the screen closes that dialog or finishes the activity afterwards, and the class header says the screen stays open. The failure branch is in better shape, because it shows a toast and calls closeProgressDialog. So the operation that worked is the one that leaves the user with a spinner and no ending.

What is missing is a notion of when the restart is over. The success event only says that the setting was accepted, and the interruption probably begins shortly after it. Closing the dialog right on that event would be wrong, since the user would land on the previous screen just as the connection drops. The screen needs to observe the phone's own Wi-Fi connection and treat "down, then up again" as the end of the restart.

Android already broadcasts this through WifiManager.NETWORK_STATE_CHANGED_ACTION, with a NetworkInfo in the intent under EXTRA_NETWORK_INFO. Reading the state from that extra means I need no extra query of the connectivity service. I register the receiver from code only while a restart is being waited for, so the screen does no listening during ordinary use.

A plain fixed delay is the obvious simpler choice, and a Handler alone would do it. But a short delay closes the screen too early on a slow device and a long one makes everybody wait. I use the delay only as a backstop, RESTART_TIMEOUT_MS at 60 seconds, for the cases where the broadcast sequence never completes: the phone joins nothing, the user turns Wi-Fi off, or the drop is too brief to be reported. It also covers a platform that withholds the broadcast. By that point the setting has been accepted, so closing the screen is still the right ending.

The important trap is that this broadcast is sticky. On registration Android immediately delivers the last known state, which is normally "connected", because the success reply has most likely just come over that very link. A receiver that finished on any connected state would close the screen at once. That is why wifiDropped exists: a connected state counts only after a disconnected one has been seen.

Take the ordinary sequence of success, connected (the sticky delivery), disconnected, connected. Under the present lines the dialog appears at the success event and none of the later states matter, so it stays. Under the new lines the first connected state finds wifiDropped false and is ignored, the disconnected state sets it to true, and the final connected state calls finishAfterRestart, which removes the dialog and finishes the activity.

Now take success, connected, disconnected and then silence, as when the phone does not rejoin on its own. wifiDropped becomes true but no connected state follows, so the runnable posted with postDelayed fires after 60,000 milliseconds and goes through the same finishAfterRestart. If the link is already down when the receiver is registered, the sticky delivery itself reports the drop, and the next connection ends the wait. Intermediate states such as connecting are not connected either, so they count as part of the drop, which is harmless.

All cleanup belongs in one method. stopWaitingForRestart clears both flags, unregisters the receiver, removes the pending runnable and closes the dialog, and it does nothing when no wait is active. That guard matters because unregistering a receiver that was never registered throws. On the other side, waitForWifiRestart returns early if a wait is already running, so a second success event cannot register the receiver twice or queue a second timeout.

The failure branch also has to end the wait. If a failure event arrives after a success, the current code would close the dialog, but with a wait pending the activity would later vanish under a user who has just been told to try again. Calling stopWaitingForRestart there keeps the promise in the comment that the screen stays open. Closing the dialog twice in that branch should be fine, because that call already has to cope with there being no dialog: the comment speaks of replacing any progress dialog.

Rotation is the other way to lose the state. The success event is a one-time notice, so a recreated activity would otherwise show the plain form in the middle of the restart. I save the waiting flag and wifiDropped in onSaveInstanceState and resume from onCreate after initViews. Restoring wifiDropped matters: if the phone reconnects during the recreation, the sticky state arrives as connected and ends the wait straight away. The timeout starts afresh after a recreation, which I accept, because storing a deadline adds bookkeeping for little gain.

onDestroy calls stopWaitingForRestart before the superclass, so the receiver and the runnable never outlive the activity, whether the user leaves early or the system recreates the screen. The receiver and the handler callback both run on the main thread, as does onEventMainThread by its name, so the two booleans need no locking.

For callers, BatteryActivity opens this screen with a plain startActivity and expects no result, so finishing after the restart simply brings the user back to it. Whether the base activity reacts to a lost connection in its own way still has to be checked on a device; if it finishes the screen first, onDestroy covers the cleanup. The class header must change too, since its last sentence says that the screen stays open.

A test should pin down the order of states: connected alone after success keeps the screen open, disconnected then connected finishes it, and disconnected followed by 60 seconds of silence finishes it too. It should also check that a failure during the wait leaves the activity open even after the timeout has passed, that a recreation after the drop still finishes on the next connected state, and that destroying the screen mid-wait leaves no receiver registered.

@@ -2,12 +2,20 @@
  * Lets the user choose the Wi-Fi range, mapping the large, medium and small buttons to range
  * values 0, 1 and 2 in the power-saving info. Saving a different range first asks for confirmation
  * because Wi-Fi restarts, then sends a SetPowerSavingTask that keeps the current disable time. On
- * success the screen only shows a restarting progress dialog and stays open.
+ * success the screen shows a restarting progress dialog until the phone has lost and regained its
+ * Wi-Fi connection, or a timeout passes, and then closes.
  */
 package com.jaltatia.tpmifi.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -20,13 +28,48 @@
 import com.jaltatia.tpmifi.ui.custom.CustomDialog;
 
 public class WifiRangeSettingsActivity extends BaseActivity {
+    private static final String KEY_WAITING = "waiting_for_restart";
+    private static final String KEY_WIFI_DROPPED = "wifi_dropped";
+    // Longest wait for Wi-Fi to come back before the screen closes anyway.
+    private static final long RESTART_TIMEOUT_MS = 60 * 1000;
+
     private RadioGroup rangeGroup;
+    private final Handler restartHandler = new Handler();
+    private boolean waitingForRestart;
+    // The Wi-Fi state broadcast is sticky, so "connected" only counts after a drop was seen.
+    private boolean wifiDropped;
+
+    private final Runnable restartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAfterRestart();
+        }
+    };
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info == null) {
+                return;
+            }
+            if (!info.isConnected()) {
+                wifiDropped = true;
+            } else if (wifiDropped) {
+                finishAfterRestart();
+            }
+        }
+    };
 
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING)) {
+            wifiDropped = savedInstanceState.getBoolean(KEY_WIFI_DROPPED);
+            waitForWifiRestart();
+        }
     }
 
     private void initViews() {
@@ -62,19 +105,58 @@
         super.onEventMainThread(state);
         switch (state) {
             case POWER_SAVING_SET_SUCCESS:
-            	// Nothing in this screen closes the restarting dialog or finishes the activity
-            	// after success.
-            	showProgressDialog(R.string.wifi_restarting);
+                waitForWifiRestart();
                 break;
 
             case POWER_SAVING_SET_FAILED:
                 // The failure toast replaces any progress dialog and keeps the screen open for
                 // another try.
                 showTextToast(R.string.common_save_failed);
+                stopWaitingForRestart();
                 closeProgressDialog();
             default:
                 break;
         }
+    }
+
+    private void waitForWifiRestart() {
+        if (waitingForRestart) {
+            return;
+        }
+        waitingForRestart = true;
+        showProgressDialog(R.string.wifi_restarting);
+        registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        restartHandler.postDelayed(restartTimeout, RESTART_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForRestart() {
+        if (!waitingForRestart) {
+            return;
+        }
+        waitingForRestart = false;
+        wifiDropped = false;
+        unregisterReceiver(wifiStateReceiver);
+        restartHandler.removeCallbacks(restartTimeout);
+        closeProgressDialog();
+    }
+
+    private void finishAfterRestart() {
+        stopWaitingForRestart();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING, waitingForRestart);
+        outState.putBoolean(KEY_WIFI_DROPPED, wifiDropped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForRestart();
+        super.onDestroy();
     }
 
     @Override
